Turning the device or any other recreation of the part-time job search screen silently throws away the user's filters. After recreation the list comes back unfiltered, with sort "1" and no district, type or screen filters. The district and sort picked in the popups are lost too, and so is the "only jobs with openings" flag. Recreation should bring the screen back with the same filters and header labels and load the same list. The shared filters should still be reset when the user actually leaves the screen.

Every filter this screen sends lives in plain instance fields: mSearch, mTypeId, mDistrictId, mSort, mSex, mWorkTime, mDate, mCanInterrupted, mJobType and mIsFull. onCreate fills them in one of two ways. With a launch type of "1" it takes the keyword from the bundle and leaves the rest at their defaults. Otherwise it copies them, and the type, region and sort labels, from the static fields on Constant. The region and sort popups then change only the local fields and the header texts. Nothing ever writes those choices anywhere that outlives the activity instance.

onDestroy makes this worse. It calls clearData unconditionally, and clearData puts Constant back to empty ids, sort "1" with the name 综合排序, and empty sex, time, date, interruption and job type. A configuration change destroys the activity and creates a new one from the same intent. So the new onCreate runs the same branch, but it reads Constant only after the old instance has cleared it. The recreated screen therefore requests the unfiltered list, while the user still expects the filters they set.

Here is a concrete case. The screen is opened from the type chooser, the user picks 离我最近 in the sort popup, and then rotates. Today clearData sets Constant.mSort to "1" and Constant.mSortName to 综合排序. The new instance copies those values, and getParttimeJobs sends &district_id= and &sort=1 with the header reading 综合排序. With the change the saved state brings back mSort "3" and the label 离我最近, and the request carries &sort=3 again. The sort option "4" case is similar. Today mIsFull starts as "" again because Constant.mSort is "1" after clearing, so &is_full= goes out empty. With the change the saved "1" is restored and &is_full=1 goes out as before.

The usual Android answer fits here. I override onSaveInstanceState and put every local filter into the bundle. I also save the region and sort header texts exactly as they are shown, and Constant.mTypeName, from which the type label is derived. Then onCreate checks savedInstanceState first. When it is present, the filters come from the bundle, and both the launch-bundle path and the Constant path are skipped. I can add this as a new leading branch of the existing if, so the keyword and Constant branches stay exactly as they are for a fresh start.

Saving the labels as text rather than rebuilding them has a reason. The region label comes from the district name the user tapped, and nothing about it can be recomputed from mDistrictId without fetching the districts again. The sort label in keyword mode is whatever the layout shows, because onCreate never sets it on that path. Reading getText from the two TextViews covers both cases. The type label is different: isChange keeps rebuilding it from Constant.mTypeName on every resume, so I save the name and apply the same placeholder rule, where empty or 全部 shows 类型.

Restoring only the local fields is not enough, because two readers still look at Constant. getParttimeJobs builds position_id from Constant.mTypeId, not from mTypeId. And onResume calls isChange, which compares six local fields with Constant and then overwrites the local fields with whatever Constant holds. If the process was killed while the screen sat in the background, the statics are back to their initial values when the activity is recreated. isChange would then report a change and wipe the restored type and screen filters right away. So the restore step also writes mTypeId, the type name, mSex, mWorkTime, mDate, mCanInterrupted and mJobType back into Constant. After that, isChange returns false on the first resume, and the single load that onCreate starts is the only one.

I considered a different approach: leave onDestroy alone and restore everything into Constant, then let the existing else branch copy it back. That does not work for the popups. The district and sort choices were never in Constant, and the keyword path ignores Constant for them altogether. Keeping the saved state in local fields, with only the type and screen filters mirrored into Constant, matches how the code already splits ownership.

onDestroy still has to stop clearing the statics during a rotation. Otherwise another screen opened later, such as the type chooser or the screen filter, would find its own Constant values reset while this screen still holds the old ones. That mismatch would make isChange fire on return. I guard clearData with isFinishing, so the reset happens only when the user really leaves, by back or by finish. I prefer this to isChangingConfigurations, because isFinishing also keeps the statics when the system destroys the activity while it stays in the back stack. That is the same situation in which the saved state will be used.

That choice has one edge. If the system destroys the activity without finishing it and the user never returns to it, the Constant filters are not reset by this screen. The next fresh open goes through the Constant branch and sees the old picks. The launching activities probably set the type filters themselves before opening this screen, so the effect is limited. It is still worth knowing. Constant.mMapDate is also not restored after process death. Its element type is unknown from here, so I leave it, and probably only the screen filter's date highlighting depends on it.

The saved state deliberately leaves out the list contents and the page number. onCreate still resets to page 1 through mOnRefreshListener after restoring, so the first page is requested with the restored filters. That is simpler and safer than re-adding parsed MainEntity items. mLoadTag starts at 0 in the new instance and is bumped by that refresh. Callbacks from the old instance belong to a dead object anyway.

The bundle keys become private static final constants in the field section, so the save and restore code cannot drift apart. Each value is read with getString and an empty default. mSort defaults to "2" to match its field initialiser, and the region label defaults to the 区域 placeholder. An empty saved sort label is skipped, so the layout text remains. restoreFilters runs after ButterKnife.bind, so the header TextViews already exist when it sets their text.

Two comments need mending because they would become false. The class comment says onDestroy resets the Constant filters, and the onDestroy comment promises a reset on every destruction. Both now describe the finishing-only reset and the saved state. The onCreate comment also gains the recreation branch ahead of the keyword and Constant paths.

A test should set a district, sort option "4" and a type, and then recreate the activity. It should assert that the request holds the same district_id, sort=4, is_full=1 and position_id, and that all three headers show the same text. With the don't-keep-activities developer option, it should check that returning to the screen loads once rather than twice. Finishing the screen should still leave Constant.mSort at "1" and the type id empty. In keyword mode, recreation should keep the encoded position_name, keep any region picked in the popup, and keep the layout's sort label.

@@ -5,7 +5,9 @@
  * the current filters and appends parsed jobs to mMainAdapter; load-more raises mPage and fetches
  * the next page. The region and sort headers open popups whose choices update local filters and
  * send message 2 to mHandler to reload, while the type and screen headers open other activities
- * and onResume reloads if the Constant filters changed. onDestroy resets those Constant filters.
+ * and onResume reloads if the Constant filters changed. The filters and header labels are kept in
+ * the saved instance state and put back when the activity is recreated; only when the activity
+ * finishes does onDestroy reset those Constant filters.
  */
 package cn.raltevo.user.activity;
 
@@ -95,6 +97,23 @@
     LoadMoreListView mLvParttimeJob;
 
     /**
+     * Bundle keys under which the current filters and header labels survive recreation of the
+     * activity.
+     */
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_WORK_TIME = "state_work_time";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CAN_INTERRUPTED = "state_can_interrupted";
+    private static final String STATE_JOB_TYPE = "state_job_type";
+    private static final String STATE_IS_FULL = "state_is_full";
+    /**
      * 1-based page sent as the page parameter; load-more raises it first and failed loads lower it
      * back, never below 1.
      */
@@ -147,9 +166,13 @@
         setContentView(R.layout.activity_headtask);
         ButterKnife.bind(this);
         new TitleUtils(this, "兼职");
-        // A type of "1" means keyword search: only mSearch is set and the other filters keep their
-        // defaults; any other value copies every filter, and its label, from Constant.
-        if (getTextFromBundle("type").equals("1")) {
+        // A recreated activity takes its filters from the saved state instead of the launch bundle,
+        // because the Constant filters may have been reset in the meantime. Otherwise a type of "1"
+        // means keyword search: only mSearch is set and the other filters keep their defaults; any
+        // other value copies every filter, and its label, from Constant.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        } else if (getTextFromBundle("type").equals("1")) {
             mSearch = getTextFromBundle("search");
         } else {
             mTypeId = Constant.mTypeId;
@@ -201,11 +224,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every local filter, including the region and sort picked from the popups, and the header
+        // labels are kept so a recreated activity requests the same list.
+        outState.putString(STATE_SEARCH, mSearch);
+        outState.putString(STATE_TYPE_ID, mTypeId);
+        outState.putString(STATE_TYPE_NAME, Constant.mTypeName);
+        outState.putString(STATE_DISTRICT_ID, mDistrictId);
+        outState.putString(STATE_REGION_LABEL, mTvRegion.getText().toString());
+        outState.putString(STATE_SORT, mSort);
+        outState.putString(STATE_SORT_LABEL, mTvComprehensive.getText().toString());
+        outState.putString(STATE_SEX, mSex);
+        outState.putString(STATE_WORK_TIME, mWorkTime);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_CAN_INTERRUPTED, mCanInterrupted);
+        outState.putString(STATE_JOB_TYPE, mJobType);
+        outState.putString(STATE_IS_FULL, mIsFull);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resets the shared Constant filters so the next time this screen opens it starts from
-        // defaults.
-        clearData();
+        // Resets the shared Constant filters only when the screen is really closing, so the next
+        // time it opens it starts from defaults; a recreation keeps them for the new instance.
+        if (isFinishing()) {
+            clearData();
+        }
     }
 
     private void initView() {
@@ -582,6 +627,39 @@
     }
 
     /**
+     * Puts back the filters saved by onSaveInstanceState. The type and screen filters are also
+     * written back to Constant, which the request and isChange read, because those static fields
+     * are back at their starting values when the process was killed in the meantime.
+     */
+    private void restoreFilters(Bundle state) {
+        mSearch = state.getString(STATE_SEARCH, "");
+        mTypeId = state.getString(STATE_TYPE_ID, "");
+        String typeName = state.getString(STATE_TYPE_NAME, "");
+        mDistrictId = state.getString(STATE_DISTRICT_ID, "");
+        mSort = state.getString(STATE_SORT, "2");
+        mSex = state.getString(STATE_SEX, "");
+        mWorkTime = state.getString(STATE_WORK_TIME, "");
+        mDate = state.getString(STATE_DATE, "");
+        mCanInterrupted = state.getString(STATE_CAN_INTERRUPTED, "");
+        mJobType = state.getString(STATE_JOB_TYPE, "");
+        mIsFull = state.getString(STATE_IS_FULL, "");
+        Constant.mTypeId = mTypeId;
+        Constant.mTypeName = typeName;
+        Constant.mSex = mSex;
+        Constant.mWorkTime = mWorkTime;
+        Constant.mWorkDate = mDate;
+        Constant.mCanInterrupted = mCanInterrupted;
+        Constant.mJobType = mJobType;
+        mTvType.setText(StringUtils.isEmpty(typeName) ? "类型" : typeName.equals("全部") ? "类型" : typeName);
+        mTvRegion.setText(state.getString(STATE_REGION_LABEL, "区域"));
+        // An empty saved sort label leaves the layout's own text in place.
+        String sortLabel = state.getString(STATE_SORT_LABEL, "");
+        if (!StringUtils.isEmpty(sortLabel)) {
+            mTvComprehensive.setText(sortLabel);
+        }
+    }
+
+    /**
      * Restores the static filters to their starting values: empty ids and names, sort 1 with its
      * name, and an emptied date map.
      */
